The sorting sheet only works when its content fits. With a long option label, such as a wordy translation or one shown at a large font size, the label takes the whole row and the radio icon shrinks or disappears, so the user cannot see which order is selected. In a short window, such as a phone in landscape, the last options are cut off and cannot be reached. Every option must stay reachable in the sheet and every row must keep its full icon. Content that already fits should look the same, and existing calls must keep working.

SortingOptionsList draws a Column holding a 32.dp spacer, the title, one Row per entry of availableSortingTypes and another 32.dp spacer. Each Row holds a Text, a 16.dp LitresSpacer and an Image for the radio state. None of this considers what happens when a label is wider than its row or when the rows together are taller than the sheet can be. Both cases are ordinary input for a localised list, because the label comes from a string resource through state.labelRes and the number of entries comes from the caller.

The width problem comes from the order in which Row measures its children. The Text has no weight, so it is measured first and may take the full width of the row. The spacer and the Image get only what is left. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring and never reserves any for a later child.

Take a sheet 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp for the row content, and I assume an icon of 24.dp. A label that needs 300.dp on one line leaves 28.dp, of which the spacer takes 16.dp, so the icon is squeezed into 12.dp. A label that needs 400.dp wraps at 328.dp and leaves nothing, so the icon has no width at all. The icon is the only thing in the row that marks the selection, so in that second case the user cannot tell whether the row is the current choice.

Giving the Text Modifier.weight(1f) reverses the order: Row measures the spacer and the Image first and hands the rest to the label. Both labels from the example now get 288.dp, wrap onto a second line, and leave the icon its full 24.dp. I prefer wrapping to a single line with an ellipsis, because sorting orders can differ only in their last words, and a truncated label could make two options look identical.

Short labels must not move. With a 120.dp label, the present row has 168.dp of free space, which SpaceBetween splits into two gaps, so the text sits at the start edge and the icon at the end edge. With the weight, the label's box is 288.dp wide, its text still begins at the start edge, and the icon still ends at the end edge. Since the weighted label absorbs all free width, the horizontal arrangement has nothing left to distribute and I can drop it from the row.

The height problem has a similar cause. A Column gives each child the height that remains after the earlier ones, and nothing in the sheet's content scrolls. Suppose the sheet can be at most 320.dp high, the title block takes 48.dp, and there are six options of 48.dp each. The top gap and the title use 80.dp, five rows use the other 240.dp, and the sixth row gets no height. Opening the sheet fully with skipPartiallyExpanded does not help, because the sheet is already as tall as it can be.

With verticalScroll on the list, the Column is measured at its natural 400.dp, including both gaps, and the user can scroll through the 80.dp that does not fit. When the content is shorter than the limit, a scrolling Column still takes only the height of its content, so the sheet keeps its present height in the usual case.

The remaining question is where the scrolling belongs. The tempting place is the Column inside SortingOptionsList, but the comment on that function says that it is also usable outside the sheet. If a screen places it in a parent that already scrolls vertically, the list is measured with an unbounded height, and Compose throws when a vertically scrollable component gets an infinite maximum height. A layout that works today would then crash.

So the sheet does the scrolling, because there the available height is bounded. For that, SortingOptionsList takes an optional modifier, which its Column applies in place of the bare Modifier it uses now. The parameter comes last and defaults to Modifier, so calls with the three present arguments still compile and their Column keeps the same modifier. Only SortingBottomSheet passes verticalScroll.

I also considered a LazyColumn and a title pinned above scrolling rows. A LazyColumn has the same problem inside a scrolling parent, and it gains little for a handful of choices. A pinned title needs a weight on the rows' container in the Column, which also misbehaves when the height is unbounded, and it uses up height exactly when the window is short. Letting the title scroll away with the rows is simpler and leaves more space for the options.

The scroll state is remembered inside the sheet's content, which is composed only while isVisible is true, so each opening starts at the top. In a very short window the selected option may therefore start below the visible part. I accept that, because scrolling reaches it, whereas today nothing does. The file's opening comment says that nothing is stored here, so it needs rewording to allow for the remembered UI state. The sorting type and the visibility flag still belong to the caller.

I move the row into a private composable, SortingOptionRow, so that the width rule and the reason for it sit together, and the row can be checked with a long label without building a whole list. The list still decides which row is selected by comparing selectedType with state, and it still calls onSortingChanged(state) on a tap. The padding, the click handling, the top alignment, the two drawables and the content description taken from type keep their present values. The weight does assume a bounded width, which a list whose rows use fillMaxWidth probably always has.

A Compose UI test should pin down three things. In a narrow container with a very long label, the icon node must have the same width as in a row with a short label. In a sheet with little height, the last option must be reachable by scrolling, and a tap on it must report that type. Finally, SortingOptionsList placed inside a parent that already scrolls vertically must still compose without an exception, because that case rules out the simpler place for the scroll. How dragging the list combines with dragging the sheet to dismiss it is worth checking by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks one review sorting order. SortingBottomSheet
  * draws the sheet itself and decides whether it shows. It passes the current type, the choices and
  * the callback straight on to SortingOptionsList, which draws a header and one radio-style row per
- * choice. Nothing is stored here: the caller holds the current type and the visibility flag, and
- * must update them in answer to onSortingChanged and onDismiss.
+ * choice. When the list is taller than the sheet can be, the sheet scrolls it, and a label too
+ * long for one line wraps beside its radio icon. Apart from the remembered sheet and scroll state
+ * nothing is stored here: the caller holds the current type and the visibility flag, and must
+ * update them in answer to onSortingChanged and onDismiss.
  */
 package ru.calvovel.android.reviews.ui.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -67,7 +71,10 @@
             SortingOptionsList(
                 selectedType = currentSortingType,
                 availableSortingTypes = availableSortingTypes,
-                onSortingChanged = onSortingChanged
+                onSortingChanged = onSortingChanged,
+                // In a short window the options can be taller than the sheet. Without scrolling
+                // the last ones would be cut off with no way to reach them.
+                modifier = Modifier.verticalScroll(rememberScrollState())
             )
         }
     }
@@ -76,15 +83,20 @@
 /**
  * Stateless list of choices, also usable outside the sheet; it changes nothing itself and only
  * calls onSortingChanged with the tapped type.
+ *
+ * The list does not scroll on its own, because a scrolling list would crash inside a parent that
+ * already scrolls vertically. A caller with limited height passes a scrolling [modifier] instead,
+ * as SortingBottomSheet does.
  */
 @Composable
 fun SortingOptionsList(
     selectedType: SortingType,
     availableSortingTypes: ImmutableList<SortingType>,
-    onSortingChanged: (SortingType) -> Unit
+    onSortingChanged: (SortingType) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,29 +109,56 @@
         // One row per entry, in list order, and the whole padded row takes the tap. An empty list
         // leaves only the header and spacers.
         availableSortingTypes.forEach { state ->
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .clickable { onSortingChanged(state) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                Text(
-                    text = stringResource(state.labelRes),
-                    color = MaterialTheme.colorScheme.contentPrimary,
-                    style = LitresTextStyles.bodyL
-                )
-                LitresSpacer(16.dp)
-                // A row gets the checked icon when its type equals selectedType. With types A, B,
-                // C and B selected, only the middle row is checked; if selectedType is not in the
-                // list, every row shows unchecked.
-                Image(
-                    imageVector = ImageVector.vectorResource(if (selectedType == state) ru.calvovel.android.commons.R.drawable.ic_radio_button_checked else ru.calvovel.android.commons.R.drawable.ic_radion_button_unchecked),
-                    contentDescription = state.type
-                )
-            }
+            // A row gets the checked icon when its type equals selectedType. With types A, B,
+            // C and B selected, only the middle row is checked; if selectedType is not in the
+            // list, every row shows unchecked.
+            SortingOptionRow(
+                sortingType = state,
+                isSelected = selectedType == state,
+                onClick = { onSortingChanged(state) }
+            )
         }
         // Bottom gap matches the 32.dp top gap, so the content sits with equal space above and
         // below.
         LitresSpacer(32.dp)
     }
 }
+
+/**
+ * One choice: the label at the start and the radio icon at the end. The icon always keeps its full
+ * size, however long the label is.
+ */
+@Composable
+private fun SortingOptionRow(
+    sortingType: SortingType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes Row measure the spacer and the icon first and give the label the rest.
+        // A long label then wraps instead of squeezing the icon out of the row.
+        Text(
+            text = stringResource(sortingType.labelRes),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.contentPrimary,
+            style = LitresTextStyles.bodyL
+        )
+        LitresSpacer(16.dp)
+        Image(
+            imageVector = ImageVector.vectorResource(
+                if (isSelected) {
+                    ru.calvovel.android.commons.R.drawable.ic_radio_button_checked
+                } else {
+                    ru.calvovel.android.commons.R.drawable.ic_radion_button_unchecked
+                }
+            ),
+            contentDescription = sortingType.type
+        )
+    }
+}
